The fund manager tenure text gives dates and the company, so readers must work out for themselves how long the manager has held the post. Show the completed years and months ahead of the company part, counting a running tenure up to today.

formatManagerTenure builds one line of text for a manager. Once the dates are in place it goes straight on to 任职于： , the company name and the closing " >". Nothing in that text says how long the tenure lasts, although experience offers both beginDate and endDate. Length of service is what a reader wants when judging a manager, and subtracting two dates by eye is awkward, more so when the post is still held and the second date is today.

I want the length in brackets directly before 任职于： , so the dates and company keep their wording and order. Both values are dates in yyyyMMdd form, so year, month and day come out with integer division and remainder, and no date parsing is needed. I count completed months and take one off when the end day is earlier than the begin day. Counting days and dividing by 365 would drift around leap years. An endDate of 0 means the post is still held, so the device's current date stands in for it.

Take a begin of 20190801 and an end of 20230615. Today the company part follows the end date directly; with the length added, (3年10个月) and a space come first, because 46 months have been completed. For 20230520 to 20230610 the month difference is 1, but day 10 is before day 20, so the count is 0 and the text stays as it is now. I prefer that to printing an empty bracket or a zero. A begin date of 0, or an end before the begin, also adds nothing.

Exact years should read as 4年 with no month part, and anything under a year as months only. A test should pin those two, the 46-month case, the day-of-month boundary and a begin date of 0. The running case depends on the clock, so its test has to derive the begin date from today. beginDate is probably numeric like endDate, which is worth confirming when compiling.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FundHelper {
@@ -261,6 +262,26 @@
         return "列表";
     }
 
+    /**
+     * Completed years and months between two yyyyMMdd dates; an endDate of 0 counts up to today.
+     * Gives an empty string for less than one month or a missing begin date.
+     */
+    private static String formatTenureLength(long beginDate, long endDate) {
+        if (endDate == 0) {
+            Calendar now = Calendar.getInstance();
+            endDate = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        }
+        long months = (endDate / 10000 - beginDate / 10000) * 12 + endDate / 100 % 100 - beginDate / 100 % 100;
+        // The last month only counts once its day has been reached.
+        if (endDate % 100 < beginDate % 100) {
+            months--;
+        }
+        if (beginDate == 0 || months <= 0) {
+            return "";
+        }
+        return (months >= 12 ? months / 12 + "年" : "") + (months % 12 > 0 ? months % 12 + "个月" : "");
+    }
+
     public static String formatManagerTenure(FundManagerDetail managerDetail) {
         String managerWork = "";
         if (managerDetail != null && !Util.isEmpty(managerDetail.experience)) {    //在任经历
@@ -281,6 +302,10 @@
                 result.append(" —— " + end);
             }
 
+            String length = formatTenureLength(experience.beginDate, experience.endDate);
+            if (!length.isEmpty()) {
+                result.append("(" + length + ") ");
+            }
             result.append("任职于： " + experience.companyName + " >");
 
             managerWork = result.toString();
